A ridden car with fuel burns nothing while it stands still. Fuel only goes down when the car has horizontal motion, so a player can sit in a parked car forever with the engine "running" at no cost. We want an optional idle consumption, set per car through its persistent data, that burns a fixed amount of fuel on each update while the car is ridden, fuelled and not moving horizontally. Cars that never set this value must behave exactly as they do now. An idling car that empties its tank should stop like a car that empties it while driving.

The procedure has two outcomes. The first branch covers a car that has no rider or has a `Fuel` value of zero or less. It holds the car in place, applies slowness and lowers it onto solid ground. The second branch runs only when the car is ridden, has fuel, and has a non-zero x or z velocity. There it reads `Fuel` and `FuelEfficiency`, subtracts a cost that depends on speed, and clamps a negative result to 0. Nothing handles the third case: ridden, fuelled and standing still. The if/else-if chain simply falls through, and fuel is never touched.

That is the gap. Fuel only pays for distance, never for running time. The car probably calls this on every tick, since `CarEntity` passes its level and itself straight in. So a rider can wait in a stopped car for any length of time and lose nothing.

I will add the missing case as a third branch on the chain. Its condition is the exact complement of the moving branch inside the ridden-and-fuelled region: `m_20160_()` true, fuel above 0, and both `m_7096_()` and `m_7094_()` equal to 0. The amount comes from a new persistent key, `IdleFuelUse`, named the same way as `fuel_str` and `mult_str`. It gets a matching `idle_str` and a `double idle` next to the other locals.

I also considered changing the existing moving formula instead. The slow-speed part, `mult / (s + 1)`, would already give a cost of `mult` at s = 0. But the moving branch is gated on non-zero velocity, and widening that gate would make every existing car start burning `FuelEfficiency` per tick while parked. That would silently change saved cars. A separate key whose missing value reads as 0 leaves every existing car unchanged. It also lets a map maker tune idle burn independently of driving efficiency.

There are a few edge cases. A missing key reads 0, so I only subtract when `idle > 0`. That also means a negative value is ignored rather than letting a parked car refill itself. I divide by `len` as the moving costs do, because the comment says `len` scales the cost. I extend that comment to say it covers the idle cost too. Then there is an idling car whose tank runs dry. The subtraction can go below 0, so the idle branch needs the same clamp as the moving branch. I repeat the clamp inside the idle branch rather than hoisting one clamp after the whole chain. A hoisted clamp would also run when the first branch is taken, and it would rewrite a car that already holds a negative `Fuel` to 0, which no caller does today. Once the value is 0, the next call takes the first branch and holds the car, just as the existing comment after the moving clamp describes.

For example, take a ridden, stationary car with `Fuel` 10 and no `IdleFuelUse` key. Today nothing happens, and with the new lines `idle` reads 0, the `idle > 0` test fails, and `Fuel` stays 10. Now set `IdleFuelUse` to 0.05 on the same car. Today `Fuel` stays 10. With the new branch it becomes 9.95 after one call and about 9.0 after twenty. If `Fuel` is 0.03 with an idle use of 0.05, the subtraction gives -0.02. The clamp writes 0, and the next call holds the car.

The moving branch is untouched. A car at s = 0.5 with `FuelEfficiency` 1 still loses 0.667 per call whether or not `IdleFuelUse` is set, so the two costs never stack. The first branch is untouched as well, and an unridden car burns nothing however the idle key is set.

The header comment describes fuel as dropping only while the car moves horizontally. I will add a sentence about the optional idle use so it stays accurate. No signature changes. `execute(LevelAccessor, Entity)` is called the same way and returns nothing, and no key that saved data already uses changes meaning.

A test should pin down several cases, all with a ridden, zero-velocity entity. With no idle key, `Fuel` must stay unchanged. With a positive key, `Fuel` must drop by exactly that amount. With a negative key, `Fuel` must stay unchanged. When the idle use exceeds the remaining fuel, `Fuel` must end at exactly 0. One more test should check that a moving car's cost is unaffected by the idle key, so the branches stay mutually exclusive.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity in place or burns its fuel, using the "Fuel" and "FuelEfficiency" values in its
  * persistent data. When m_20160_ is false or fuel is used up, the entity is held and lowered onto
- * solid ground. While it moves horizontally, fuel drops by a cost that depends on speed.
+ * solid ground. While it moves horizontally, fuel drops by a cost that depends on speed. While it
+ * is ridden, fuelled and standing still, fuel drops by the optional "IdleFuelUse" value instead.
  */
 package net.jallebex.procedures;
 
@@ -24,12 +25,15 @@
 		double mult = 0;
 		double fuel = 0;
 		double len = 0;
+		double idle = 0;
 		String mult_str = "";
 		String fuel_str = "";
-		// len divides the cost; at 1 it leaves the cost unchanged.
+		String idle_str = "";
+		// len divides the moving and idle costs; at 1 it leaves them unchanged.
 		len = 1;
 		fuel_str = "Fuel";
 		mult_str = "FuelEfficiency";
+		idle_str = "IdleFuelUse";
 		// A missing Fuel key reads as 0, so an entity that was never fuelled always takes this
 		// branch.
 		if (!entity.m_20160_() || entity.getPersistentData().m_128459_(fuel_str) <= 0) {
@@ -69,6 +73,19 @@
 			if (entity.getPersistentData().m_128459_(fuel_str) < 0) {
 				entity.getPersistentData().m_128347_(fuel_str, 0);
 			}
+		} else if (entity.m_20160_() && entity.getPersistentData().m_128459_(fuel_str) > 0
+				&& entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) {
+			fuel = entity.getPersistentData().m_128459_(fuel_str);
+			idle = entity.getPersistentData().m_128459_(idle_str);
+			// A missing IdleFuelUse key reads as 0, so a standing car burns nothing unless the key is
+			// set; negative values are ignored so idling can never add fuel.
+			if (idle > 0) {
+				entity.getPersistentData().m_128347_(fuel_str, fuel - idle / len);
+				// Same clamp as while moving: the next call sees fuel <= 0 and holds the entity.
+				if (entity.getPersistentData().m_128459_(fuel_str) < 0) {
+					entity.getPersistentData().m_128347_(fuel_str, 0);
+				}
+			}
 		}
 	}
 }
